When a filter chip opens the team filter panel but its filter is not brought into view, nothing says why. We want the device log to tell a request that found no list from one whose position is outside the list's items, with scrolling unchanged.

scrollToFilter hands the position to mList through a safe call and does nothing else. That hides two different failures. If mList is null, the call evaluates to null and the request disappears. If the list is there but the position does not fit its items, RecyclerView takes the number and, at layout, has no row to go to. In both cases the user sees a panel that simply opened at the top, and a developer has no trace separating a timing fault from a wrongly computed index.

I want the check inside scrollToFilter, because this is where the requested position and the list meet. The caller knows the position but not whether the panel has a view. I read the item count through mList and its adapter: a null count means there is no list to scroll, and any other count gives the range the position has to fall in. The comment on the function says the executor waits for the panel's items first, so either case means that expectation was broken, which justifies a warning rather than a debug line. A successful scroll stays silent, so the log is not filled by normal chip taps.

Take a list of 5 items. Position 2 scrolls today and still scrolls, with nothing logged. Position 7 produces no sign today; it will log a warning carrying both 7 and 5. Position -1, the usual result of a failed index search, is reported the same way. With mList null, position 2 vanishes today and will log that the panel has no list. An empty list makes every position out of range, including 0, which is right, since it points at items that have not arrived.

I still pass an out-of-range position on instead of returning early: the layout manager keeps a pending position until the next layout, so items arriving in between may yet make it valid. For that reason the message speaks of the count now, not of a certain failure. The result also stays a nullable Unit, null when there is no list, so any caller relying on that is unaffected. A test should pin down one warning for -1, for the item count itself and for a missing view, and none for 0 or the last index.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +161,19 @@
         )
     }
 
-    /** Brings the filter a chip opened the panel for into view; the executor waits for the panel's items first. */
-    fun scrollToFilter(position: Int) = mList?.scrollToPosition(position)
+    /**
+     * Brings the filter a chip opened the panel for into view; the executor waits for the panel's
+     * items first. A request that finds no list, or no item at [position], is logged.
+     */
+    fun scrollToFilter(position: Int): Unit? {
+        val itemCount = mList?.adapter?.itemCount
+        if (itemCount == null) {
+            Log.w(TAG, "Scroll to filter $position dropped: the panel has no list")
+        } else if (position !in 0 until itemCount) {
+            Log.w(TAG, "Scroll to filter $position is out of range: the list has $itemCount items now")
+        }
+        return mList?.scrollToPosition(position)
+    }
 
     /**
      * Each row callback only sends one action; the page switch itself comes from the resulting
@@ -176,4 +188,8 @@
     override fun onSelectSubordination(type: SubordinationTypeFilter) = store.accept(MyTeamAction.UpdateSubordinationTypeFilter(type))
 
     override fun onSelectAttention(type: AttentionType) = store.accept(MyTeamAction.ChangeAttentionSelection(type))
+
+    private companion object {
+        const val TAG = "FilterFragment"
+    }
 }
